Every fragment built on the MVVM base fragment gets a view model of its own, because the view model is always kept by the fragment itself. Fragments of one activity, or children of one parent fragment, therefore cannot share state through a common view model. They have to pass data around by hand or skip the base class altogether. Subclasses should be able to choose who keeps their view model, such as the host activity or the parent fragment. Existing fragments that choose nothing must keep exactly today's per-fragment behaviour.

In onCreateView the base fragment inflates the binding and then builds the view model with new ViewModelProvider(this). It reads the class from the second type argument and binds it to initBR() when that is not 0. The comment above that line says so directly: the view model is scoped to this fragment, not to the activity, so fragments of one activity do not share it. That is a fair description of today's behaviour, but it is also the gap. The owner is hard-wired, and a subclass has no way to widen it short of overriding onCreateView and repeating the binding setup.

The usual need for a wider scope is a tab or pager layout. Several fragments show different views of one screen's state there, for example a list fragment and a detail fragment. Each wants the same view model instance. The same goes for child fragments that want to talk to their parent fragment's view model. Both are common in an MVVM base like this one, and both are impossible while the provider is always built over the fragment itself.

I want a protected hook that returns the ViewModelStoreOwner to use, and its default returns this. onCreateView then builds the provider over that owner. A subclass that does nothing keeps the current behaviour. One that wants to share returns requireActivity() or requireParentFragment(). I also considered a boolean flag such as "share with activity". It covers only one of the two cases and would need a second flag for parent fragments. Returning the owner itself covers both, and it also covers any other store owner a subclass might have, with a single method. Overriding onCreateView in subclasses is the current workaround, and that is exactly the duplication the base class exists to prevent.

The hook is called inside onCreateView. By then onAttach has run, so the fragment is attached, and requireActivity() and requireParentFragment() are safe to call from an override. The javadoc should say this and should also say that the method must not return null. With null the ViewModelProvider constructor would fail at once, and marking the method @NonNull makes the contract visible. ViewModelProvider(owner) picks the owner's default factory when the owner provides one. Both activities and fragments probably do, so a view model that needs the application should keep working under either scope. That still has to be checked against BaseViewModel.

There is a lifetime consequence worth documenting. A view model kept by the activity outlives the fragment and is cleared only when the activity finishes, so it persists across the fragment being removed and re-added. That is the point of sharing, but subclasses should know it. binding.setLifecycleOwner(this) stays as it is. LiveData observation through the binding is still tied to this fragment whatever keeps the view model. viewModelClass() is untouched, because the class to fetch does not depend on the owner.

Beyond onCreateView and the new hook, the comment above the provider line becomes false and has to be rewritten. The class javadoc should mention that the owner can be chosen. A new import of ViewModelStoreOwner from androidx.lifecycle is needed, and that package is already used for ViewModelProvider. No existing name changes. SchoolHomePageFragment, SchoolStudyPageFragment and HpNewsWordMainFragment override only initLayout, initBR and initView, so they compile unchanged and keep a fragment-scoped view model.

As an example, take two HpNewsWordMainFragment instances in one activity. Today each builds new ViewModelProvider(this), so they hold two distinct HpNewWordsViewModel objects. After the change, with no override, the owner is still this and they still hold two distinct objects. If a subclass overrides the hook to return requireActivity(), both fragments ask the activity's store for HpNewWordsViewModel under the default key and get one identical instance. A value one of them sets is seen by the other.

A test should pin down three things. First, a fragment without an override gets a view model different from the one another instance of the same fragment gets. Second, two fragments returning requireActivity() get the same instance, and that instance equals what the activity itself obtains from ViewModelProvider for that class. Third, a child fragment returning requireParentFragment() shares with its siblings but not with a child of a different parent.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
@@ -27,7 +28,9 @@
 
 /**
  * A fragment over a data-binding layout (initLayout) and a view model of the class named by the
- * second type argument, set as binding variable initBR() when that is not 0.
+ * second type argument, set as binding variable initBR() when that is not 0. The view model is
+ * kept by viewModelStoreOwner(), which is the fragment itself unless a subclass names another
+ * owner such as the host activity or the parent fragment.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -45,6 +48,24 @@
 
     protected abstract void initView(View root, Bundle savedInstanceState);
 
+    /**
+     * Names the owner that keeps this fragment's view model. By default it is the fragment itself,
+     * so each fragment instance gets its own view model and fragments of one activity do not share
+     * it. A subclass may return requireActivity() to share one instance with the host activity and
+     * with every other fragment of that activity that asks for the same view-model class, or
+     * requireParentFragment() to share it among the children of one parent fragment. A view model
+     * kept by a wider owner outlives this fragment and is cleared only with that owner.
+     * <p>
+     * It is called from onCreateView, when the fragment is already attached, so the require
+     * methods are safe to use here. It must not return null.
+     *
+     * @return the owner whose store holds the view model
+     */
+    @NonNull
+    protected ViewModelStoreOwner viewModelStoreOwner() {
+        return this;
+    }
+
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
@@ -57,9 +78,9 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         binding = DataBindingUtil.inflate(inflater, initLayout(), container, false);
-        // The view model is scoped to this fragment, not to the activity, so fragments of one
-        // activity do not share it.
-        viewModel = new ViewModelProvider(this).get(viewModelClass());
+        // The view model is kept by viewModelStoreOwner(): the fragment itself by default, so
+        // fragments of one activity share it only when a subclass names a wider owner.
+        viewModel = new ViewModelProvider(viewModelStoreOwner()).get(viewModelClass());
         if (initBR() != 0) {
             binding.setVariable(initBR(), viewModel);
         }
